The timing values on CertificatePassBean do not share a unit: edtm is in seconds, while petm, cetm, qetm and detm are in milliseconds. Anyone comparing them has to remember a conversion by hand, and multiplying edtm by 1000 as an int goes negative for periods of about 25 days or more.

Let callers read any of the five timings in a time unit of their choice, without overflow, and ask how much of the validity period remains after a given elapsed time, never less than zero. The existing getters, setters and stored values must stay as they are.

The bean carries five int timings, and the comment on edtm already admits the awkward part: that field holds seconds, while the four after it hold milliseconds. The only help it offers is the instruction to multiply by 1000 before comparing. Nothing in the type or the name of the value reminds a caller of this, so every place that mixes edtm with petm or detm has to get the conversion right by itself.

The instruction is also unsafe as written. The field is an int, and an int multiplied by the literal 1000 stays an int in Java. The largest number of seconds that survives is 2147483, a little under 25 days. The comment's own example, 7200, becomes 7200000 and is fine, which makes the trap easy to miss. A validity period of a month is an ordinary thing for a server to send, and it falls on the wrong side of that limit.

Take edtm at 2592000, thirty days, and petm at 15000. Following the present comment with int arithmetic gives -1702967296, so the thirty-day period looks shorter than a fifteen-second request time. With a long conversion the same period reads as 2592000000 milliseconds and compares correctly. The smaller case, 7200, gives 7200000 either way, so code that happens to work today would see the same number after moving over.

The obvious narrow answer is to normalise edtm to milliseconds in its setter or getter. I reject that because it changes what existing callers receive, and a mapper that fills fields directly would bypass the setter anyway. Widening the fields to long has a similar cost: the getters would either change their return type or need a narrowing cast. The raw ints should stay exactly what arrived, with the conversion offered beside them.

Another option is a single extra reader that returns edtm in milliseconds. It would cure the overflow but leave the other four as bare numbers whose unit lives only in a comment. Letting the caller name the unit for all five is more even: the field's own unit is written once, next to the field's accessors, and the caller's unit is written at the call. The standard library's TimeUnit does precisely this, and its convert method works on long values, so I need no arithmetic constants of my own.

I therefore want one method per timing, edtmIn, petmIn, cetmIn, qetmIn and detmIn, each taking a TimeUnit and returning a long. The names follow the existing field names, odd as they are, so the link to the plain getter is obvious. They deliberately do not begin with get or is, and they take an argument, so a property-based mapper has no reason to treat them as further properties of the bean.

Comparing durations is only half of what a validity period is for; the other half is knowing how much remains. I add edtmLeft, which takes the elapsed time and the unit that both the argument and the result use. I prefer passing the elapsed time in to stamping an arrival time on the bean. A stamp would be new state that has to be set, serialized or lost, and the caller is probably in a better position to choose a clock. For edtm at 7200 and 1800000 elapsed milliseconds it returns 5400000, and at 7200000 elapsed it returns 0.

The boundaries of that method need care. Once the period is used up the answer stays at 0 rather than going negative, so callers can test against zero alone. A negative elapsed time, which a wall clock set backwards can produce, counts as 0; with edtm at 7200 and -5000 milliseconds the result is the full 7200000, not more than the server granted. A negative edtm is also floored before the subtraction, which keeps an extreme elapsed value from wrapping round to a positive remainder. Even the largest int number of seconds fits a long in nanoseconds, so no unit overflows.

Conversion to a coarser unit drops the remainder, and I want that stated in the comments because it can surprise. A petm of 1500 read in seconds is 1, and a petm of 500 read in seconds is 0. Likewise 5400 seconds read in hours is 1, so asking in hours what is left after 1 hour answers 0 although half an hour remains. Rounding up would overstate a limit, so truncation is the safer direction, and anyone who needs precision asks in milliseconds.

A field that was never set still reads as 0, and it stays 0 in every unit. The remaining validity is then 0 as well, which cannot be told apart from a period that has run out. I do not invent a fallback, since the bean has no basis for choosing one; the comment says so, and the caller can look at the plain value first if the distinction matters. A null unit fails with a NullPointerException, which is the right outcome for a programming mistake.

Existing callers branch on getS and read getAuth, getM and getMsg, and none of that is touched. One thing does deserve a check: new public methods take part in the serial version id that Java computes when a class declares none. A copy serialized by an earlier build would then not deserialize in a newer one. The bean is probably only handed around within a running process, but any place that keeps it on disk has to be ruled out before release. Two comments also have to follow: the opening one, which speaks of nothing beyond get/set pairs, and the one on edtm with its multiplication advice.

Tests should pin edtm at 2592000 to 2592000000 milliseconds, because that is the value the int route gets wrong, and petm at 1500 to 1 second for the truncation. Each of the four millisecond readers deserves its own distinct input, since the likeliest slip among near-identical methods is returning a neighbour's field. For the remainder, the cases are partly used, exactly used, overrun, negative elapsed time and a bean with nothing set. A final assertion that the plain getters still return the ints that were set guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Carries an auth string, an integer status code, two message strings and five integer timing
- * values as a plain Serializable holder. It has get/set pairs with no validation or derived state,
- * and the int fields read as 0 when never set.
+ * values as a plain Serializable holder. It has get/set pairs with no validation, plus methods that
+ * read the timing values in a chosen TimeUnit without storing anything further. The int fields read
+ * as 0 when never set.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 名称：注册、登录请求到的用户信息
@@ -20,8 +22,9 @@
     private int s; // 小状态码
     private String m; //自定义提示
     /**
-     * Unlike the four millisecond fields below, this one holds seconds, so multiply by 1000 before
-     * comparing it with them; for example, 7200 becomes 7200000.
+     * Unlike the four millisecond fields below, this one holds seconds. Compare it with them through
+     * {@link #edtmIn(TimeUnit)}: multiplying by 1000 as an int overflows above 2147483 seconds,
+     * which is a little under 25 days.
      */
     private int edtm; // 有效期(秒数)
     private int petm; // 网络请求有效时间(毫秒)
@@ -62,12 +65,48 @@
         this.edtm = edtm;
     }
 
+    /**
+     * Reads the validity period in the given unit; for example, 7200 seconds give 7200000
+     * milliseconds. A coarser unit drops the remainder, so 5400 seconds give 1 hour.
+     *
+     * @param unit the unit of the result
+     * @return the period, or 0 when edtm was never set
+     */
+    public long edtmIn(TimeUnit unit) {
+        return unit.convert(edtm, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells how much of the validity period is left once some of it has passed. The period is first
+     * read as in {@link #edtmIn(TimeUnit)}, so use a fine unit when the remainder matters.
+     *
+     * @param elapsed time since the period began; a negative value counts as 0
+     * @param unit    the unit of both elapsed and the result
+     * @return the time left, or 0 when the period is used up or edtm was never set
+     */
+    public long edtmLeft(long elapsed, TimeUnit unit) {
+        long whole = Math.max(0L, edtmIn(unit));
+        long used = Math.max(0L, elapsed);
+        return Math.max(0L, whole - used);
+    }
+
     public int getPetm() {
         return petm;
     }
 
     public void setPetm(int petm) {
         this.petm = petm;
+    }
+
+    /**
+     * Reads petm, held in milliseconds, in the given unit. A coarser unit drops the remainder, so
+     * 1500 milliseconds give 1 second and 500 give 0.
+     *
+     * @param unit the unit of the result
+     * @return the converted time, or 0 when petm was never set
+     */
+    public long petmIn(TimeUnit unit) {
+        return unit.convert(petm, TimeUnit.MILLISECONDS);
     }
 
     public int getCetm() {
@@ -78,6 +117,16 @@
         this.cetm = cetm;
     }
 
+    /**
+     * Reads cetm, held in milliseconds, in the given unit. A coarser unit drops the remainder.
+     *
+     * @param unit the unit of the result
+     * @return the converted time, or 0 when cetm was never set
+     */
+    public long cetmIn(TimeUnit unit) {
+        return unit.convert(cetm, TimeUnit.MILLISECONDS);
+    }
+
     public int getQetm() {
         return qetm;
     }
@@ -86,12 +135,32 @@
         this.qetm = qetm;
     }
 
+    /**
+     * Reads qetm, held in milliseconds, in the given unit. A coarser unit drops the remainder.
+     *
+     * @param unit the unit of the result
+     * @return the converted time, or 0 when qetm was never set
+     */
+    public long qetmIn(TimeUnit unit) {
+        return unit.convert(qetm, TimeUnit.MILLISECONDS);
+    }
+
     public int getDetm() {
         return detm;
     }
 
     public void setDetm(int detm) {
         this.detm = detm;
+    }
+
+    /**
+     * Reads detm, held in milliseconds, in the given unit. A coarser unit drops the remainder.
+     *
+     * @param unit the unit of the result
+     * @return the converted time, or 0 when detm was never set
+     */
+    public long detmIn(TimeUnit unit) {
+        return unit.convert(detm, TimeUnit.MILLISECONDS);
     }
 
     public String getMsg() {
